The pool can end up handing out the wrong elements when a later `ensureCapacity` call moves it between direct mode and ring mode.

Going from direct to ring leaves no record of which index owns each slot. The next `get` then releases the element it is about to return, even when that element belongs to the same index. Going from ring to direct, or growing into direct mode, leaves elements in slots owned by other indices, so `get` returns another index's element.

After any capacity change, each element should stay with its owning index, and only elements with no place in the new layout should be released.

The pool works in two modes. When `elements` is at least `requiredSize` long, `get` indexes the array directly. Otherwise it uses `index % elements.length` and relies on `positions` to know which index owns each slot. The mode is not stored anywhere. `get` works it out on every call by comparing `elements.length` with `requiredSize`, and `requiredSize` is overwritten by every `ensureCapacity` call. So a caller can flip the mode just by passing a different `requestedSize`, and nothing reshapes the array or `positions` when that happens.

The first bad case is direct to ring. A direct array built by the first allocation has no `positions`. If the pool starts with `ensureCapacity(3, 3)` and `get(0)` creates element A in slot 0, then `ensureCapacity(3, 5)` leaves the array unchanged but makes `get` take the ring branch. In that branch an occupied slot with `positions == null` is always released. So `get(0)` calls `releaseElement(A)` and then returns A, the same element, for index 0. The caller gets an object the subclass has just been told it may tear down. The comment in the ring branch presents "without positions, an occupied slot is always released" as a rule, but it only exists because ring mode was reached without ever building `positions`.

The second bad case is ring to direct. Take a fresh pool with `ensureCapacity(2, 5)`: a two-slot ring with `positions` set. `get(2)` puts B in slot 0 owned by 2, and `get(1)` puts C in slot 1 owned by 1. Now `ensureCapacity(2, 2)` makes the array count as direct. `get(0)` finds B in slot 0 and returns it as index 0's element, although B belongs to index 2. `positions` also stays behind with stale owners. If the pool later drops back into ring mode, those stale entries decide what gets released.

Growth causes the same problem. When `size` exceeds the current length and `positions` is set, the loop re-slots every element at `index % newSize` and rebuilds `positions`. If the new length now reaches `requiredSize`, the pool is direct, yet `positions` is still there. Any element whose owning index is not below the new length sits in a slot that direct indexing treats as another index's.

So the underlying cause is an invariant that is never enforced. `positions` should be non-null exactly when the pool is in ring mode, and in direct mode slot i should hold only index i's element. I want `ensureCapacity` to restore that invariant every time it returns, whatever path it took. The check goes at the very end, after `requiredSize` is assigned, because only then are both the final length and the final `requestedSize` known. That one point covers all three paths: first allocation, growth, and a bare change of `requiredSize`.

Turning direct into ring is simple. In direct mode slot i holds index i's element, and index i still maps to slot i in a ring of the same length because i is below the length. Every element can stay in place, and `positions[i]` becomes i for occupied slots and -1 for empty ones. Nothing is released. In the first example, `positions` becomes 0, -1, -1, so `get(0)` sees slot 0 owned by index 0 and returns A untouched. `get(3)` would then release A and hand it out for index 3, which is the ordinary ring behaviour.

Turning ring into direct needs a fresh array of the same length. Each element moves to the slot named by its owner when that owner is below the length. An element whose owner is too large, or that no index owns, is released, since direct indexing could never reach it again. In the second example B's owner 2 is not below 2, so B is released, and C moves to slot 1. `get(0)` then creates a new element, and `get(1)` still returns C. I also check that the target slot is still empty before placing an element. Ring ownership is one slot per index, so a clash should not happen, but if it ever did, the displaced element would be released rather than silently lost.

I considered fixing only `get`. For example, it could build `positions` lazily the first time it lands in the ring branch without them. That would cover the first case but not the second, because in direct mode `get` has no record of who owns a slot. I also considered teaching the growth loop to place elements directly when the new length covers `requiredSize`. That would duplicate the conversion and still miss the case where only `requiredSize` changes. One normalising step at the end of `ensureCapacity` handles all of it. The growth code can keep producing a ring layout and let that step finish the job, and I note this beside the growth branches so the next reader knows.

With the invariant in place, the ring branch of `get` no longer has to handle missing `positions`. `get` always calls `ensureCapacity` first, and that call now always ends with `positions` set whenever the array is shorter than `requiredSize`. So the branch reduces to three cases. An empty slot is filled. A slot owned by a different index has its element released and reassigned. A slot the index already owns is kept. In every case the index becomes the slot's owner. I rewrite the branch's comment to match. I also extend the comment on `positions` and the class comment, so that the invariant and the release rule on mode changes are written down.

From a caller's point of view, `ensureCapacity` can now call `releaseElement` when it shrinks the pool from ring into direct mode without growing. Before, that only happened when growth re-slotted elements. That is the visible change, and I spell it out in the task. On the other side, `get` stops releasing an element it is about to return for its own index.

The existing call sequences come out the same. A fresh pool given `ensureCapacity(3, 3)` is direct from the start. `positions` is already null and the length covers `requiredSize`, so the new step does nothing and `get(1)` and `get(0)` behave as before. A fresh pool given `ensureCapacity(2, 5)` is a ring with `positions` already built. `get(0)` creates, `get(2)` releases and reuses that same element, a repeated `get(2)` keeps it, and `get(1)` creates a different one, all as today. A fresh `ensureCapacity(2, 2)` is direct, and indexing past the end still fails the way it does now, since direct indexing itself is unchanged. Once `elements` exists, every call `get` makes to `ensureCapacity` passes the current length and the current `requiredSize`, so on the hot path the new step only performs two comparisons.

Tests should fix the behaviour at each mode switch. Direct then ring: create index 0, raise `requestedSize`, call `get(0)` again, and assert the same object comes back with nothing released. Ring then direct: fill slots for indices 2 and 1 in a two-slot ring, lower `requestedSize` to 2, and assert B was released, C is still returned for index 1, and index 0 gets a new element. A growth case should also be covered: grow a ring until its length covers `requiredSize`, then switch back to ring mode and check that no stale owner causes an element to be released and returned for its own index.

@@ -3,7 +3,10 @@
  * size or from a smaller ring of slots picked by index modulo length. In the ring, positions
  * records which index owns each slot. Subclasses supply creation, array allocation and
  * releaseElement, which is called whenever an element is displaced or dropped. get calls
- * ensureCapacity with the current length, and that call only allocates the first time.
+ * ensureCapacity with the current length, and that call only allocates the first time. When a
+ * later ensureCapacity call moves the pool between the two modes, elements are laid out again so
+ * that each one stays with the index that owns it; an element whose index has no place in the new
+ * layout is released.
  */
 package com.mivorio.dev518376.app490903;
 
@@ -20,7 +23,9 @@
 	 */
 	private E[] elements;
 	/**
-	 * positions[i] is the index whose element sits in slot i, or -1 if none; null in direct mode.
+	 * positions[i] is the index whose element sits in slot i, or -1 if none. Once ensureCapacity
+	 * has returned, it is non-null exactly in ring mode, that is while elements is shorter than
+	 * requiredSize, and null in direct mode.
 	 */
 	private int[] positions;
 	// Nothing sets the step, so the array grows to the next size above the one asked for.
@@ -72,11 +77,15 @@
 
 				this.elements = array;
 				this.positions = newPositions;
+				// If the grown array now covers requiredSize, matchLayout below turns this ring
+				// into a direct array.
 			} else if (this.elements != null) {
 				// Without positions, slots keep their indices, so a plain copy keeps every element
 				// in place.
 				array = this.newArray(newSize);
 				System.arraycopy(this.elements, 0, array, 0, this.elements.length);
+				// If the copy still falls short of requiredSize, matchLayout below records which
+				// index owns each slot.
 				this.elements = array;
 			}
 		}
@@ -96,6 +105,56 @@
 		}
 
 		this.requiredSize = requestedSize;
+		this.matchLayout();
+	}
+
+	/**
+	 * Brings elements and positions in line with the mode that elements.length and requiredSize
+	 * select, so that get never sees a direct array with stale positions or a ring without them.
+	 */
+	private void matchLayout() {
+		boolean direct = this.elements.length >= this.requiredSize;
+		if (direct && this.positions != null) {
+			this.toDirect();
+		} else if (!direct && this.positions == null) {
+			this.toRing();
+		}
+	}
+
+	/**
+	 * Turns the ring into a direct array of the same length. Each element moves to the slot of
+	 * the index that owns it; an element whose index does not fit, or that no index owns, is
+	 * released.
+	 */
+	private void toDirect() {
+		E[] array = this.newArray(this.elements.length);
+		for (int i = 0; i < this.elements.length; i++) {
+			E e = this.elements[i];
+			if (e == null) {
+				continue;
+			}
+			int index = i < this.positions.length ? this.positions[i] : -1;
+			if (index >= 0 && index < array.length && array[index] == null) {
+				array[index] = e;
+			} else {
+				this.releaseElement(e);
+			}
+		}
+		this.elements = array;
+		this.positions = null;
+	}
+
+	/**
+	 * Gives a direct array the positions a ring needs. In direct mode slot i holds the element of
+	 * index i, and index i still maps to slot i in a ring of this length, so every element stays
+	 * where it is and keeps its owner.
+	 */
+	private void toRing() {
+		int[] newPositions = new int[this.elements.length];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = this.elements[i] != null ? i : -1;
+		}
+		this.positions = newPositions;
 	}
 
 	protected abstract void releaseElement(E element);
@@ -106,25 +165,25 @@
 		this.ensureCapacity(this.elements != null ? this.elements.length : this.growthStep, this.requiredSize);
 
 		if (this.elements != null) {
+			// In direct mode ensureCapacity has dropped positions and moved every element to the
+			// slot of its owning index, so slot index holds only index's element.
 			if (this.elements.length >= this.requiredSize) {
 				if (this.elements[index] == null) {
 					this.elements[index] = createElement();
 				}
 			} else {
 				// Example: length 4 and index 10 use slot 2. If index 6 owns slot 2, its element
-				// is released and then returned for index 10. Without positions, an occupied slot
-				// is always released.
+				// is released and then returned for index 10. ensureCapacity always leaves
+				// positions set in ring mode, so an element is released only when another index
+				// owns its slot.
 				int i = index % this.elements.length;
 				if (this.elements[i] == null) {
 					this.elements[i] = this.createElement();
-				} else if (this.positions != null && this.positions[i] == index) {
-				} else {
+				} else if (this.positions[i] != index) {
 					this.releaseElement(this.elements[i]);
 				}
 
-				if (this.positions != null) {
-					this.positions[i] = index;
-				}
+				this.positions[i] = index;
 			}
 		}
 
